The print preview test only walks forward through the pages of the large sheet. Nothing checks that the previous button also stops at page 0 and disables itself there, or that the next button becomes usable again once you step back from the last page. The first test also never checks that next is enabled on the opening page. Add a case that walks backward to the start and overshoots it. Also, when a button cannot be found, the test should fail with a message naming the missing text rather than a bare NullPointerException.

Today the first test builds a 200-by-26 grid and writes "first" at cell 0,0 and "last" at cell 199,25. It sizes the grid by hand, turns grid lines on through the options map, shows the preview in a frame and hands it the printable. It then checks forward navigation. On page 0 the previous button is disabled. Two next clicks reach index 2 and one previous click goes back to 1. A loop of getPageCount() next clicks overshoots the end, and the test checks that the index sticks at getPageCount() - 1 with next disabled. That is half of the navigation contract. The mirror half is never exercised: reaching page 0 from further in, overshooting the start, and the state of both buttons on the way.

The gap matters because the two ends are handled by separate conditions in the preview. One keeps the index below the page count and the other keeps it at or above zero. A mistake in the lower bound would go unnoticed, for example letting the index reach -1 or leaving previous enabled on page 0 after stepping back. The current test only reaches page 0 by opening the preview. It never steps down to it. The same goes for next becoming enabled again: the test checks that next is disabled on the last page, but never that it comes back.

I want a separate test method for the backward walk rather than more clicks at the end of the first one. The first test already ends in a particular state with its own assertions. A separate method fails on its own and names what broke. Both methods need the same large sheet in a shown frame, so I move that setup into a private helper, showLargeSheet. It builds the grid, fills the two corner cells, sizes it, sets the grid-line option, shows the preview and sets the print data. It returns the preview, and the caller still disposes the window in its finally block. The comments about the grid size and the hand-set size move with that code into the helper's doc comment, so they stay true. The helper declares throws Exception, like the test methods, in case creating the printable throws a checked exception.

The new test first asserts that there are more than two pages, with the count in the message, just like the first test. This matters for it: after one step back from the last page the index is last - 1, and I assert that previous is still enabled there. That only holds if last - 1 is at least 1, which means at least three pages. Next it clicks next getPageCount() - 1 times and checks that the index is the last page and next is disabled. One previous click should give last - 1 with both buttons enabled. Then getPageCount() previous clicks deliberately overshoot the start. The index must be 0, previous disabled and next enabled.

A worked example: suppose the sheet splits into four pages. Today the first test's overshoot loop starts at index 1, makes four next clicks and stops at 3, and nothing else happens. Under the new test, three next clicks reach 3 and next is disabled. One previous click gives 2, with next and previous both enabled. Four more previous clicks bring the index to 1 and then 0, and the last two clicks hit a disabled button. The index stays at 0, previous is disabled and next is enabled. If the lower bound were off by one and the index went to -1, the assertEquals(0, ...) would fail with -1 as the actual value.

The overshooting clicks rely on what the first test already relies on at the other end: a click on a disabled button does nothing, or the preview clamps the index itself. Either way the observable result is that the index stays at the boundary, and that is what both tests assert. I do not depend on which mechanism does it.

In the first test I add one more check: on the opening page next is enabled. The test has just asserted that there are more than two pages, so there is a later page and next must be usable. This sharpens an existing case and removes nothing. The existing comment about page 0 having no earlier page stays. I add a matching line saying there is a later one.

The button lookup has a documented weakness. Its doc comment says it returns null when nothing matches, so a missing button shows up as a NullPointerException at its first use. With a third method using the lookup, that becomes more of a nuisance. I split it in two. The recursive depth-first search keeps its behaviour under a new private name, find, and still returns null on no match so the recursion can keep going. The public-facing button method calls find and asserts the result is non-null, with a message that names the text it looked for. Both are private to the test, so no other code depends on the names.

There is a second null case. If UIManager has no string for the key, text is null and the search's text.equals(...) throws a NullPointerException at the first button it examines. So button first asserts that the text is non-null. Then a missing resource key and a missing button fail with distinct messages. Take the key "PrintPreview.nextText". Today, if it is not registered, the test dies with a NullPointerException inside the search. Under the new lines it fails with "no UIManager text for the button". If the key exists but no button carries that text, today's failure is a NullPointerException at next.doClick(). The new failure reads "no button with text" followed by the text. The doc comments on both methods change to describe this, since the old one would no longer be true of button.

The file's header comment describes the tests by position: the first shows a frame and the second never does. With a third test that wording becomes wrong, so I rewrite it. It now says the two navigation tests share a helper that shows the large sheet in a frame, that each disposes the frame in a finally block, and that the column test never shows a frame. The column-width test itself is unchanged.

One edge remains. If showLargeSheet throws after showFrame but before returning, the frame is not disposed. The original code had the same exposure, because setPrintData was called before its try block, so this is no regression. Keeping setup outside the try also keeps the finally block simple, since getWindowAncestor always has a preview to work with.

@@ -1,10 +1,11 @@
 /*
  * Checks that a print preview splits a 200-by-26 grid into several pages and steps through them
- * with its next and previous buttons, and that one column wider than a page gets a page to itself.
- * The first test shows the preview in a frame, gives it the printable that PrintFactory builds
- * from the grid and an options map, and clicks buttons it finds by their UIManager texts. The
- * frame is disposed in a finally block, so a failed assertion leaves no window open. The second
- * test never shows a frame and compares page counts under two orientation options.
+ * with its next and previous buttons in both directions, stopping at either end, and that one
+ * column wider than a page gets a page to itself. The two navigation tests share a helper that
+ * shows the preview in a frame and gives it the printable that PrintFactory builds from the grid
+ * and an options map; they click buttons found by their UIManager texts. Each disposes its frame
+ * in a finally block, so a failed assertion leaves no window open. The column test never shows a
+ * frame and compares page counts under two orientation options.
  */
 package com.syvotia.swing;
 
@@ -26,19 +27,7 @@
 
     @Test
     public void showsThePagesOfASheetWithNextAndPrevious() throws Exception {
-        // With 200 rows by 26 columns the grid needs more than one page. The values in the first
-        // and last cells put content at both ends of the sheet.
-        JDataGrid grid = new JDataGrid(new DefaultDataGridModel(200, 26));
-        grid.setValueAt("first", 0, 0);
-        grid.setValueAt("last", 199, 25);
-        // The grid is never laid out inside a window, so it is given its preferred size by hand.
-        grid.setSize(grid.getPreferredSize());
-        Map map = new HashMap();
-        map.put(PrintFactory.TABLE_SHOW_GRID_LINE, Boolean.TRUE);
-
-        JPrintPreview preview = new JPrintPreview();
-        preview.showFrame();
-        preview.setPrintData(PrintFactory.createPrintable(grid, map));
+        JPrintPreview preview = showLargeSheet();
         try {
             // The actual count goes into the failure message, so a wrong page split shows how many
             // pages were made.
@@ -48,6 +37,8 @@
             AbstractButton previous = button(preview, UIManager.getString("PrintPreview.previousText"));
             // The preview opens on page 0, where there is no earlier page.
             assertFalse(previous.isEnabled());
+            // There are more than two pages, so there is a later one.
+            assertTrue(next.isEnabled());
 
             next.doClick();
             next.doClick();
@@ -64,6 +55,38 @@
             assertFalse(next.isEnabled());
         } finally {
             // showFrame put the preview in a window, and this disposes that window.
+            SwingUtilities.getWindowAncestor(preview).dispose();
+        }
+    }
+
+    @Test
+    public void previousStepsBackToTheFirstPageAndStopsThere() throws Exception {
+        JPrintPreview preview = showLargeSheet();
+        try {
+            assertTrue("pages: " + preview.getPageCount(), preview.getPageCount() > 2);
+            AbstractButton next = button(preview, UIManager.getString("PrintPreview.nextText"));
+            AbstractButton previous = button(preview, UIManager.getString("PrintPreview.previousText"));
+            int last = preview.getPageCount() - 1;
+            for (int i = 0; i < last; i++) {
+                next.doClick();
+            }
+            assertEquals(last, preview.getPageIndex());
+            assertFalse(next.isEnabled());
+
+            // One step back from the last page makes the next button usable again.
+            previous.doClick();
+            assertEquals(last - 1, preview.getPageIndex());
+            assertTrue(next.isEnabled());
+            assertTrue(previous.isEnabled());
+
+            // getPageCount() more clicks overshoot the start. The index must stop at page 0.
+            for (int i = 0; i < preview.getPageCount(); i++) {
+                previous.doClick();
+            }
+            assertEquals(0, preview.getPageIndex());
+            assertFalse(previous.isEnabled());
+            assertTrue(next.isEnabled());
+        } finally {
             SwingUtilities.getWindowAncestor(preview).dispose();
         }
     }
@@ -87,17 +110,47 @@
     }
 
     /**
-     * Depth-first search of c's component tree for the first AbstractButton whose text equals
-     * text. Returns null when nothing matches, so a missing button shows up as a
-     * NullPointerException at its first use.
+     * Shows a preview of a 200-by-26 grid with grid lines, which needs more than one page. The
+     * values in the first and last cells put content at both ends of the sheet. The grid is never
+     * laid out inside a window, so it is given its preferred size by hand. The caller disposes
+     * the preview's window.
+     */
+    private static JPrintPreview showLargeSheet() throws Exception {
+        JDataGrid grid = new JDataGrid(new DefaultDataGridModel(200, 26));
+        grid.setValueAt("first", 0, 0);
+        grid.setValueAt("last", 199, 25);
+        grid.setSize(grid.getPreferredSize());
+        Map map = new HashMap();
+        map.put(PrintFactory.TABLE_SHOW_GRID_LINE, Boolean.TRUE);
+
+        JPrintPreview preview = new JPrintPreview();
+        preview.showFrame();
+        preview.setPrintData(PrintFactory.createPrintable(grid, map));
+        return preview;
+    }
+
+    /**
+     * The first AbstractButton in c's component tree whose text equals text. Fails with a message
+     * naming the text when UIManager has no text for the button or no button carries it.
      */
     private static AbstractButton button(Container c, String text) {
+        assertNotNull("no UIManager text for the button", text);
+        AbstractButton b = find(c, text);
+        assertNotNull("no button with text " + text, b);
+        return b;
+    }
+
+    /**
+     * Depth-first search of c's component tree for the first AbstractButton whose text equals
+     * text. Returns null when nothing matches.
+     */
+    private static AbstractButton find(Container c, String text) {
         for (Component child : c.getComponents()) {
             if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())) {
                 return (AbstractButton) child;
             }
             if (child instanceof Container) {
-                AbstractButton b = button((Container) child, text);
+                AbstractButton b = find((Container) child, text);
                 if (b != null) {
                     return b;
                 }
